The filter registry can say whether a property has a provider, but only as yes or no. Filter code that wants to treat a search link differently from a plain stored record, a transfer object, a value type or a geographic position has to keep its own list of classes, which will drift from the registry. Let callers ask which of these groups a provided property belongs to, and get a clear "none" whenever the registry reports no provider. A class filed under two groups should fail at load. Existing yes/no answers and resource keys must stay as they are.

The registry keeps its provided classes in one flat NameClassSet called PROVIDED, and hasProvider simply returns PROVIDED.contains(owner, name). That is enough for a caller that only wants to know whether a provider exists. It throws away something the table already hints at: the registrations come in runs, with the SearchCard and SearchUser classes together, the DTO classes together, and the value types such as TransactionResult and ObjectType together.

Two inputs show the gap. Today hasProvider(SearchCardAuth.class, "x") gives true, and hasProvider(TransactionResult.class, "x") gives true as well. Nothing in the answer separates a search link from a transaction result. A caller that needs the difference has to test the class itself, and that means a second list to maintain beside this one.

The cause is that the order of the b.add calls is the only place where the grouping lives, and order is lost once the set is built. So the group has to be recorded at registration, next to the class it describes. I want that in the same call that fills PROVIDED, because two parallel tables filled by separate statements would be the very drift I am trying to prevent.

I settle on five groups. RECORD takes the ordinary classes such as Area, Site and Zone, SEARCH takes the SearchCard and SearchUser classes, DTO takes the three transfer objects, TYPE takes the value types, and GEO takes GeoHash. GeoHash sits in the middle of the value types today, but it is a position from a geo utility package and not one of the type classes, so it gets its own group and TYPE resumes right after it.

I avoid the word entity for the first group on purpose. HbIntrospector checks isEntity and isEntityDTO on the property before it asks hasProvider, so entity already has a meaning in this code. A group with the same name would suggest that the two always agree, and I have no reason to promise that.

One way to find the group would be to read it from the class's package name when asked. It needs no table, but it ties the answer to where a class happens to live, and moving a class would silently change its group. Another would be one NameClassSet per group, searched in turn. That repeats the name matching for each group and would still need the combined set for PROVIDED.

A plain map from owner class to group is smaller. Name matching stays where it is, in PROVIDED. The new getProviderGroup first asks hasProvider, returns null when that says false, and otherwise looks the owner up in PROVIDER_GROUPS. Since the yes/no question is answered by the same method in both cases, the two lookups cannot disagree about whether a provider exists.

The name check matters for XatlasControllableObject, which is registered only as "terminal" and "gate". With the owner map alone, asking about it under the name "site" would wrongly yield a group. Going through hasProvider first, "gate" gives RECORD and "site" gives null, which matches what hasProvider says for each of those pairs.

The same class also rules out filling an ImmutableMap builder directly. It is added twice, once per name, and that builder fails on a repeated key. So a small private collector, ProviderRegistrar, gathers the owners in a LinkedHashMap and copies them into an ImmutableMap at the end. Seeing an owner again within the same group is fine there.

Seeing an owner again in a different group is not fine, because one owner maps to one group and the later entry would quietly win. The collector throws IllegalArgumentException in that case, naming the class and the group it already has. As it runs in a static initializer, the mistake surfaces as a class initialization failure, the same way a duplicate in the overridden class names already does. No class in the table is registered under two groups, so nothing that loads today stops loading.

For the table itself I prefer a begin call that opens a section over passing the group to every add. The b.add lines then keep their present form and order, and a reader sees where each run starts. The price is a little state in the collector. An add before any begin would store a null group, and ImmutableMap.copyOf rejects null values, so that slip also fails at load and cannot go unnoticed. RECORD is opened twice, because Site and the classes after it follow the search run.

PROVIDED keeps its name, type and package visibility, and it receives the same add calls in the same sequence, only forwarded through the collector. hasProvider and getStringKey keep their bodies, so the introspector's condition and the display names that HbProperty composes get the answers they get now. The one thing that becomes untrue is the header comment, which speaks of both tables; it has to describe three and mention the new question.

Returning null for no provider is a choice over a NONE constant. A constant would look like a group that classes can be filed under, and every switch over the groups would have to carry it. The method comment states the null plainly, so a caller can ask one question in place of two.

A test should pin one class per group: Zone gives RECORD, SearchUserSite gives SEARCH, TimeModelDTO gives DTO, ObjectType gives TYPE and GeoHash gives GEO. It should pin LayoutFormatType as TYPE, since it directly follows the GEO section, and Site as RECORD, since it directly follows the search section. It should also cover XatlasControllableObject with "terminal", with an unregistered name and with a null name, and check that an unregistered class such as String gives false from hasProvider and null from the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Static registry for the GUI filter code: it answers whether a property, given as owner class
- * plus an optional property name, has a provider, and it builds the resource key that labels such
- * a property. Both tables are filled once in static initializers and never change afterwards, so
- * lookups need no setup call. HbProperty calls getStringKey for itself and for each ancestor in
+ * plus an optional property name, has a provider and which group that provider belongs to, and it
+ * builds the resource key that labels such a property. The three tables (overridden class names,
+ * provided properties, provider groups) are filled once in static initializers and never change
+ * afterwards, so lookups need no setup call. HbProperty calls getStringKey for itself and for each ancestor in
  * its parent chain when it composes a display name.
  */
 package axs.gui.filters;
@@ -80,12 +81,48 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonFiltersUtils {
 
     /**
      * Private constructor; the class exposes only static members.
      */
     private CommonFiltersUtils() {}
+
+    /**
+     * Groups of provided properties. Every owner class in the registry belongs to exactly one
+     * group, whatever property names it is registered under.
+     */
+    public enum ProviderGroup {
+
+        /**
+         * Ordinary xatlas classes, such as Area, Site or Zone.
+         */
+        RECORD,
+
+        /**
+         * Search links from a card or a user to something else, such as SearchCardGate or
+         * SearchUserZone.
+         */
+        SEARCH,
+
+        /**
+         * Transfer objects, such as TimeModelDTO.
+         */
+        DTO,
+
+        /**
+         * Value types, such as TransactionResult or CountryCode.
+         */
+        TYPE,
+
+        /**
+         * Geographic positions, that is GeoHash.
+         */
+        GEO
+    }
 
     // overridden class names
     private static final ImmutableMap<Class<?>, String> OVERRIDDEN_CLASS_NAMES;
@@ -105,13 +142,73 @@
     }
 
     /**
+     * Collects the provided properties section by section, so that one add call files a class both
+     * in the set of provided properties and in the group of the current section.
+     */
+    private static final class ProviderRegistrar {
+
+        private final NameClassSet.Builder names = new NameClassSet.Builder();
+        private final Map<Class<?>, ProviderGroup> groups = new LinkedHashMap<Class<?>, ProviderGroup>();
+        private ProviderGroup current;
+
+        /**
+         * Opens a section; all following add calls belong to the given group. A group may be
+         * opened more than once.
+         */
+        void begin(final ProviderGroup group) {
+            current = group;
+        }
+
+        /**
+         * Registers every property name of the owner.
+         */
+        void add(final Class<?> owner) {
+            assignGroup(owner);
+            names.add(owner);
+        }
+
+        /**
+         * Registers only the given property name of the owner.
+         */
+        void add(final Class<?> owner, final String name) {
+            assignGroup(owner);
+            names.add(owner, name);
+        }
+
+        // An owner may come back under another name, but only within the same group.
+        private void assignGroup(final Class<?> owner) {
+            final ProviderGroup previous = groups.put(owner, current);
+            if (previous != null && previous != current) {
+                throw new IllegalArgumentException(owner.getName() + " is already in group " + previous);
+            }
+        }
+
+        NameClassSet buildNames() {
+            return names.build();
+        }
+
+        // copyOf rejects null values, so an add call made before the first begin fails here.
+        ImmutableMap<Class<?>, ProviderGroup> buildGroups() {
+            return ImmutableMap.copyOf(groups);
+        }
+    }
+
+    /**
      * Keys are either an owner class alone or an owner plus a property name; a class-only key
      * covers every property name of that class, while a named key covers only that name (see
      * NameClassSet.contains).
      */
     static final NameClassSet PROVIDED;
+
+    /**
+     * Group of each owner class in PROVIDED. The property names are not repeated here, so this
+     * map alone does not tell whether a given name is covered; see getProviderGroup.
+     */
+    private static final ImmutableMap<Class<?>, ProviderGroup> PROVIDER_GROUPS;
     static {
-        final NameClassSet.Builder b = new NameClassSet.Builder();
+        final ProviderRegistrar b = new ProviderRegistrar();
+
+        b.begin(ProviderGroup.RECORD);
 
         b.add(Area.class);
         b.add(AssemblyPoint.class);
@@ -132,6 +229,8 @@
         b.add(Meeting.class);
         b.add(Operator.class);
         b.add(Profile.class);
+
+        b.begin(ProviderGroup.SEARCH);
         b.add(SearchCardAuth.class);
         b.add(SearchCardTerminal.class);
         b.add(SearchCardGate.class);
@@ -142,6 +241,8 @@
         b.add(SearchUserGate.class);
         b.add(SearchUserZone.class);
         b.add(SearchUserSite.class);
+
+        b.begin(ProviderGroup.RECORD);
         b.add(Site.class);
         b.add(Station.class);
         b.add(Synoptic.class);
@@ -155,9 +256,13 @@
         b.add(XatlasControllableObject.class, "terminal");
         b.add(XatlasControllableObject.class, "gate");
         b.add(Zone.class);
+
+        b.begin(ProviderGroup.DTO);
         b.add(AuthorizerDTO.class);
         b.add(HierarchicalScopeDTO.class);
         b.add(TimeModelDTO.class);
+
+        b.begin(ProviderGroup.TYPE);
         b.add(TransactionResult.class);
         b.add(TransactionReasonCode.class);
         b.add(ObjectType.class);
@@ -178,7 +283,10 @@
         b.add(ReservationStatus.class);
         b.add(TakebackCheckout.class);
 
+        b.begin(ProviderGroup.GEO);
         b.add(GeoHash.class);
+
+        b.begin(ProviderGroup.TYPE);
         b.add(LayoutFormatType.class);
         b.add(LayoutPurposeType.class);
         b.add(ApprovalType.class);
@@ -186,7 +294,8 @@
         b.add(EntryKindType.class);
         b.add(AuthorizerType.class);
 
-        PROVIDED = b.build();
+        PROVIDED = b.buildNames();
+        PROVIDER_GROUPS = b.buildGroups();
     }
 
     /**
@@ -196,6 +305,19 @@
      */
     public static boolean hasProvider(final Class<?> owner, final String name) {
         return PROVIDED.contains(owner, name);
+    }
+
+    /**
+     * Group of the provider that hasProvider reports for the same owner and name, or null when it
+     * reports none. For example SearchCardGate with any name gives SEARCH, while
+     * XatlasControllableObject gives RECORD for "gate" and null for a name that is not registered.
+     */
+    public static ProviderGroup getProviderGroup(final Class<?> owner, final String name) {
+        // The map knows only owners, so the name has to be checked first.
+        if (!hasProvider(owner, name)) {
+            return null;
+        }
+        return PROVIDER_GROUPS.get(owner);
     }
 
     /**
